On the Up screen of W1a step 1, each of the four navigation buttons spells out for itself how the screen is left, and none of them considers that another button may already have done so. If two taps are handled before the screen disappears, two target screens open, one on top of the other, and the user falls out of the sequence. Rework the navigation so that the screen is left in one uniform way and only once: the first tap decides, and taps arriving while the screen is already closing are ignored. Single taps keep their present targets.

This screen exists to move the user along: Startseite, Uebersicht, Down and Forward. Each button today gets its own anonymous View.OnClickListener, and all four bodies have the same shape. They call the matching startActivity method, repeat the German comment about the Zurück-Taste, and call finish(). The rule for leaving the screen is therefore written four times, and only the first call differs.

The gap is that this rule has no memory. Calling finish() marks the activity as finishing, but it does not take the window away on the spot. A click that is already queued, or that reaches the main thread before the activity is paused, can still be delivered to its listener. None of the four listeners asks whether the screen is already on its way out, so each starts its target regardless.

Take Forward and Down touched almost together, with Forward handled first. Under the present lines the Forward listener starts W1aSchritt2UpActivity and finishes this screen, then the Down listener starts W1aSchritt1Activity and calls finish() again. The second finish() does no harm, but there are now two new screens. The plain step 1 screen most likely ends up on top with the Up variant of step 2 beneath it, where the Back key can uncover it. That is the kind of leftover the repeated finish() calls are meant to prevent. With the new lines the first click behaves the same, and the second finds isFinishing() true and returns, so only W1aSchritt2UpActivity is opened.

A quick double tap on one button is the simpler version of the same fault. Two clicks on Startseite that both get through start Startseite twice today, unless that activity has a launch mode that folds them together, which would have to be checked in the manifest. Afterwards the second click does nothing. A single tap on Startseite gives the same result before and after: Startseite is started, then this screen is finished.

I could put an isFinishing() check into each of the four anonymous listeners. That would close the gap, but it would add a fourfold copy of a condition to a fourfold copy of everything else, and a fifth button could easily be wired up without it. Since the bodies are identical apart from one call, I prefer to let the activity implement View.OnClickListener and register itself on all four buttons. A single onClick then holds the check, the choice of target and the finish() call, in that order.

To tell the buttons apart I compare the clicked view with the button fields, which are assigned in onCreate before any listener is registered. A switch over resource ids would be the other obvious way, but it only compiles where those ids are compile-time constants, and the fields are there already. Comparing references is also exact, because the view passed to onClick is the very object on which the listener was set. Only these four buttons are registered, so each click matches one branch, and I add no handling for other views.

The check has to sit at the top of onClick, ahead of the branches, because once a target has been started it is too late to refuse. I use the platform's own isFinishing() and not a boolean of my own. It becomes true through the finish() call that is already part of leaving, it belongs to this activity instance, and it needs no resetting when a fresh screen is created. It also covers a tap that arrives after the Back key has already begun to close the screen, which is the behaviour I want there too: a screen that is going away should not open another.

The four startActivity methods are protected, so a subclass or another class in the package could call them. I keep their names and signatures, and they still only start their target. I considered moving finish() into them, which would have shortened onClick slightly, but their meaning would then change for anyone else who uses them. What does change is their inside: each declares an Intent, builds it and starts it, differing only in the class. That part goes into one small private method taking the target class, typed Class<?> because that is what the Intent constructor accepts.

The order of start first and finish second stays as it is. If starting a target throws, for instance because an activity is not declared, finish() is still not reached, just as in the present listeners. A button missing from the layout also fails as before, since setOnClickListener is still called on each field during onCreate.

From outside little changes. W1aSchritt1Activity and W1aSchritt2UpActivity open this screen with an Intent on its class, and both keep working, because the class keeps its name and superclass. It gains an interface and a public onClick method. The reason for finishing the screen, now explained in the Startseite listener, moves to the comment on onClick, where it applies to all four buttons.

A test should pin down two things. First, each button clicked once on a fresh screen starts exactly its own target and leaves the activity finishing: Startseite, UebersichtActivity, W1aSchritt1Activity and W1aSchritt2UpActivity. Second, performClick on Forward followed directly by performClick on Down on the same instance yields one started intent, for W1aSchritt2UpActivity, and no second one. The reverse order should yield only W1aSchritt1Activity, which shows that the first tap decides and not a fixed preference between buttons.

@@ -10,7 +10,7 @@
  * Up variant of step 1 of exercise W1a. It has no Back button: Down returns to
  * W1aSchritt1Activity, and Forward stays in the Up sequence by opening W1aSchritt2UpActivity.
  */
-public class W1aSchritt1UpActivity extends AppCompatActivity {
+public class W1aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     // Globale Variablen
     private Button buttonW1aSchritt1StrategieStartseite;
     private Button buttonW1aSchritt1StrategieUebersicht;
@@ -32,61 +32,29 @@
         this.buttonW1aSchritt1StrategieForward = (Button) this.findViewById(R.id.buttonW1aSchritt1StrategieForward);
 
         // Aktionen zuordnen
-        this.buttonW1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // As on the other screens, the target is started and this screen finished, so the
-                // Back key does not lead back here.
-                startActivityW1aSchritt1StrategieStartseite();
-                // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
-                finish();
-            }
-        });
-        this.buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieUebersicht();
-                // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
-                finish();
-            }
-        });
-        this.buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieDown();
-                // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
-                finish();
-            }
-        });
-        this.buttonW1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieForward();
-                // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
-                finish();
-            }
-        });
+        this.buttonW1aSchritt1StrategieStartseite.setOnClickListener(this);
+        this.buttonW1aSchritt1StrategieUebersicht.setOnClickListener(this);
+        this.buttonW1aSchritt1StrategieDown.setOnClickListener(this);
+        this.buttonW1aSchritt1StrategieForward.setOnClickListener(this);
 
     }
 
     protected void startActivityW1aSchritt1StrategieStartseite() {
-        Intent intent;
         // Wechsel in die neue Activity "Startseite" soll erfolgen
-        intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteZielActivity(Startseite.class);
     }
 
     protected void startActivityW1aSchritt1StrategieUebersicht() {
-        Intent intent;
         // Wechsel in die neue Activity "UebersichtActivity" soll erfolgen
-        intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZielActivity(UebersichtActivity.class);
     }
 
     /**
      * Down starts a new step 1 screen, because the one that opened this screen finished itself.
      */
     protected void startActivityW1aSchritt1StrategieDown() {
-        Intent intent;
         // Wechsel in die neue Activity "W1aSchritt1Activity" soll erfolgen
-        intent = new Intent(this, W1aSchritt1Activity.class);
-        startActivity(intent);
+        starteZielActivity(W1aSchritt1Activity.class);
     }
 
     /**
@@ -94,9 +62,34 @@
      * the Up sequence until pressing Down.
      */
     protected void startActivityW1aSchritt1StrategieForward() {
-        Intent intent;
         // Wechsel in die neue Activity "W1aSchritt2UpActivity" soll erfolgen
-        intent = new Intent(this, W1aSchritt2UpActivity.class);
-        startActivity(intent);
+        starteZielActivity(W1aSchritt2UpActivity.class);
+    }
+
+    private void starteZielActivity(Class<?> ziel) {
+        startActivity(new Intent(this, ziel));
+    }
+
+    /**
+     * Handles all four buttons. As on the other screens, the target is started and this screen
+     * finished, so the Back key does not lead back here.
+     */
+    @Override
+    public void onClick(View v) {
+        // The first tap decides: once this screen is closing, no second target may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == this.buttonW1aSchritt1StrategieStartseite) {
+            startActivityW1aSchritt1StrategieStartseite();
+        } else if (v == this.buttonW1aSchritt1StrategieUebersicht) {
+            startActivityW1aSchritt1StrategieUebersicht();
+        } else if (v == this.buttonW1aSchritt1StrategieDown) {
+            startActivityW1aSchritt1StrategieDown();
+        } else if (v == this.buttonW1aSchritt1StrategieForward) {
+            startActivityW1aSchritt1StrategieForward();
+        }
+        // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
+        finish();
     }
 }
